The row binding builds and applies the text icon twice, once per leg type, with the public-line label shortening mixed in. Each branch should only say what text and colour its icon gets, so the two cannot drift apart, without changing what any row shows.

Today `onBindViewHolder` has two branches. For a `Trip.Public` leg it works out a shortened label in an inline if/else. It then calls `TextDrawable.builder().buildRect(value, ...)` with the product colour from `PTVUtility.getTransportColor` and sets the result on `holder.image`. The `Trip.Individual` branch repeats the same build-and-set steps with `PTVUtility.getInd(ind)` and the accent colour. The only real differences between the branches are the text and the colour. Yet both spell out how the icon is made. Any later change to the icon's shape or how it is applied would have to be made twice. The shortening rule also sits between casts and drawing code, where it is hard to read or test.

I will add a small helper that takes the holder, the text and the colour, and builds and sets the rectangle. Each branch then becomes one call. I will also move the label rule into its own static method, `shortLabel`, and keep its comment and examples with it. I could instead declare `text` and `color` variables before the branches and build the drawable once after them. But then the code would need a flag or a default for legs that are neither public nor individual, because those legs set no icon today. A helper keeps that case exactly as it is: no call, no drawable.

Behaviour stays the same. `shortLabel` keeps the bound `length() <= 3`, so "901" still gives "901" and "ABCD" still gives "A". A null label still throws on `length()`, as before. The product-colour comment stays beside the public call, since it describes that argument. The helper reads `holder.image`, a private field of the inner holder class, which the outer class may access. No other part of the class changes.

A unit test on `shortLabel` should cover a three-character label (kept whole), a four-character label (only the first character kept), and an empty label. The empty label passes the `<= 3` check and comes back empty, as it does today.

@@ -46,29 +46,30 @@
         holder.bottomText.setText(leg.arrival.name);
         if (leg instanceof Trip.Public) {
             Trip.Public pub = (Trip.Public) leg;
-            String value;
-            // Labels of up to three characters are shown whole; longer ones shrink to their first
-            // character, so "901" stays "901" and "ABCD" becomes "A".
-            if (pub.line.label.length() <= 3)
-                value = pub.line.label;
-            else
-                value = pub.line.label.substring(0, 1);
             // The rectangle's colour depends only on the line's product, so all legs of one
             // product share a colour.
-            TextDrawable drawable = TextDrawable.builder().buildRect(value, PTVUtility.getTransportColor(context, pub.line.product));
-            holder.image.setImageDrawable(drawable);
-
+            setIcon(holder, shortLabel(pub.line.label), PTVUtility.getTransportColor(context, pub.line.product));
         } else if (leg instanceof Trip.Individual) {
             Trip.Individual ind = (Trip.Individual) leg;
-            TextDrawable drawable = TextDrawable.builder().buildRect(PTVUtility.getInd(ind), context.getResources().getColor(R.color.accent));
-            holder.image.setImageDrawable(drawable);
-
+            setIcon(holder, PTVUtility.getInd(ind), context.getResources().getColor(R.color.accent));
         }
     }
 
     @Override
     public int getItemCount() {
         return trip.legs.size();
+    }
+
+    /**
+     * Labels of up to three characters are shown whole; longer ones shrink to their first
+     * character, so "901" stays "901" and "ABCD" becomes "A".
+     */
+    private static String shortLabel(String label) {
+        return label.length() <= 3 ? label : label.substring(0, 1);
+    }
+
+    private static void setIcon(TripDetailHolder holder, String text, int color) {
+        holder.image.setImageDrawable(TextDrawable.builder().buildRect(text, color));
     }
 
     public class TripDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
